A header's child count can only be switched on or off through bind, and re-binding also builds a new search popup and hides an action button that a search had already revealed. Screens need to toggle the count on a bound header and see the title update right away.

Today `showCount` is written only in the constructor, where it defaults to true, and in `bind`. `getDisplayText` reads it to decide whether a Catalog title gets the "\n(n)" suffix. The catch is that `bind` also calls `bindActions`, which creates a fresh `CatalogSearchPopup`. Unless the action button is GONE, `bindActions` also sets it back to INVISIBLE. So a screen that only wants to show or hide the count has to throw away the popup and hide a button that `onDismiss` may already have made visible and clickable. `ColumnDetail` binds its header with `showCount` false, so any later wish to show the count meets this problem.

I want a public setter that changes only the flag and redraws the title through the existing `refreshTitle`. That method already writes `getDisplayText()` into the inherited title view and skips the call when that view is null. I also want a matching getter so a screen can read the current setting. I prefer this to adding an overload of `bind` with fewer arguments, because any bind path would still go through the popup rebuild. I also prefer it to posting a `HeaderRefreshTask`, because the caller is already on the UI thread, as `refreshTitle` assumes when `HeaderRefreshTask` calls it.

There are two edge cases. If the value does not change, the setter returns early and does nothing. If no item is bound yet, `getDisplayText` would dereference a null media item, so the setter updates the flag but skips the refresh; the next `bind` overwrites the flag anyway. Non-Catalog items are unaffected by either value, since `getDisplayText` checks `instanceof Catalog` first. The field also gets a short comment naming both writers.

For example, take a bound Catalog titled "Movies" that has a plain item, a visible catalog with 2 filtered children and a hidden catalog among its filtered children, with the styler off. With `showCount` false it shows "Movies". After `setShowCount(true)` it shows "Movies\n(3)". The popup instance and the action button visibility stay as they were. A test should pin that, and also check that calling the setter on an unbound header does not throw.

@@ -51,6 +51,7 @@
     CatalogSearchPopup actionHandler;
     private CatalogItemViewFactory parentView;
     private View actionButton;
+    // Set by bind and by setShowCount. Only a Catalog item shows its count.
     private boolean showCount;
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -86,6 +87,24 @@
         bindActions();
     }
 
+    /**
+     * Shows or hides the child count after binding. The title is redrawn at once when the
+     * setting changes and an item is bound, without rebuilding the search popup as bind does.
+     */
+    public final void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        if (this.getMediaItem() != null) {
+            refreshTitle();
+        }
+    }
+
+    public final boolean isShowCount() {
+        return this.showCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         this.actionButton = this.findViewById(R.id.item_action2);
